The tab-switch test only checks that the newly selected tab's header is repainted. A switch also changes how the previously selected header looks, since it is no longer drawn as selected. Switching back is never exercised either. A repaint that misses the old header, or that works only in one direction, would leave a stale header on screen and still pass. The test should cover both headers, in both directions.

Today `aTabSwitchRepaintsTheTabHeaders` lays the panel out at 400 by 200 and installs a `RepaintManager` that records every dirty region reported for the panel. It switches to `PanLayer.TAB_IMAGE_INDEX`, restores the manager and checks that one recorded region contains `getBoundsAt(PanLayer.TAB_IMAGE_INDEX)`. Nothing looks at the header of the tab that was selected before. A repaint limited to the new header's rectangle would satisfy the test. So would a repaint path that only runs when the image tab becomes selected. In both cases the old header would keep its selected look.

I want the switch to be checked from both sides, so the recording can no longer be written once inline. I move the install-switch-restore sequence into a small helper, `switchAndCollectDirtyRegions`, that takes the panel and a target index and returns the recorded regions. The `finally` that resets the manager to `null` stays exactly as it is now. A second helper, `covers`, answers whether any region contains a given rectangle. It does what the `repainted |= region.contains(header)` loop does today, but returns as soon as a region matches. I could have copied the inline block a second time for the return trip. That would duplicate the anonymous `RepaintManager` and the restore logic, which is the part that must not be gotten wrong.

The test first remembers `panel.getSelectedIndex()` as `previous`. It switches to the image tab and requires both the image header and the `previous` header to be covered, keeping the existing message "en-tête non redessiné : " for the first check. It then switches back to `previous` and requires the same two headers to be covered again, with messages that say the failure happened on the way back. Take a repaint that reports only `getBoundsAt(TAB_IMAGE_INDEX)` on the first switch. Today that passes. Under the new test the `previous` header is not contained in any recorded region, so the second assertion fails with the recorded list in its message. A full-panel repaint, a region of 400 by 200 at the origin, contains both header rectangles in both directions and passes all four checks.

One edge case is a panel that starts on the image tab. Then `setSelectedIndex` fires nothing and the first check fails. The current test already fails in that situation, so relying on the switch being a real change is no new assumption. `getBoundsAt` is read after each switch, as the present code does, so the rectangles compared are those of the layout that was repainted. The helper also restores the default manager after each switch, so the second switch starts from a clean manager and an empty list.

No other test changes. The new helpers are static and package-visible, like `assertEveryChangeHeardOnce`, so other tests in the package may reuse them later.

@@ -117,6 +117,22 @@
 		final PanLayer panel = new PanLayer("layer");
 		panel.setSize(400, 200);
 		panel.doLayout();
+		int previous = panel.getSelectedIndex();
+		// Both headers change look on a switch: the new one is drawn selected, the old one no
+		// longer is, and the same must hold when switching back.
+		List<Rectangle> dirty = switchAndCollectDirtyRegions(panel, PanLayer.TAB_IMAGE_INDEX);
+		assertTrue("en-tête non redessiné : " + dirty, covers(dirty, panel.getBoundsAt(PanLayer.TAB_IMAGE_INDEX)));
+		assertTrue("ancien en-tête non redessiné : " + dirty, covers(dirty, panel.getBoundsAt(previous)));
+
+		dirty = switchAndCollectDirtyRegions(panel, previous);
+		assertTrue("en-tête non redessiné au retour : " + dirty, covers(dirty, panel.getBoundsAt(previous)));
+		assertTrue("ancien en-tête non redessiné au retour : " + dirty, covers(dirty, panel.getBoundsAt(PanLayer.TAB_IMAGE_INDEX)));
+	}
+
+	/**
+	 * Sélectionne l'onglet et renvoie les zones du panneau marquées à redessiner.
+	 */
+	static List<Rectangle> switchAndCollectDirtyRegions(final PanLayer panel, int index) {
 		final List<Rectangle> dirty = new ArrayList<Rectangle>();
 		RepaintManager.setCurrentManager(new RepaintManager() {
 			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
@@ -125,15 +141,11 @@
 			}
 		});
 		try {
-			panel.setSelectedIndex(PanLayer.TAB_IMAGE_INDEX);
+			panel.setSelectedIndex(index);
 		} finally {
 			RepaintManager.setCurrentManager(null);
 		}
-		Rectangle header = panel.getBoundsAt(PanLayer.TAB_IMAGE_INDEX);
-		boolean repainted = false;
-		for (Rectangle region : dirty)
-			repainted |= region.contains(header);
-		assertTrue("en-tête non redessiné : " + dirty, repainted);
+		return dirty;
 	}
 
 	@Test
@@ -160,4 +172,11 @@
 			assertColor(Color.RED, image.getRGB(c[2], c[3]));
 		}
 	}
+
+	static boolean covers(List<Rectangle> regions, Rectangle area) {
+		for (Rectangle region : regions)
+			if (region.contains(area))
+				return true;
+		return false;
+	}
 }
